Several checks in ModelDetailTest pass even when the behaviour they describe is broken. The empty report reason is said to add no report, but nothing verifies that. The checks for the fans and likes requests accept any earlier request to the same path. Following a fan back never checks that a follow, and not an unfollow, is sent. The edit-mode check never reads the label before the tap. Each check should hold only if the action just taken caused the result, so that regressions in following, reporting and editing fail the tests.

The tests tap something and then look for the effect in BackendStandIn, either in the recorded calls or in a table. The weakness is that most of these lookups cover everything recorded since the test began. They show that the effect exists at some point, but not that the last tap produced it. A few others check less than the comment beside them promises.

The report form is the clearest case. The comment says that confirming with an empty reason must show the toast and add no report, yet only the toast is asserted. Suppose mt_reports is empty and the form wrongly sends the empty reason while also showing the toast. The table then has one row after the first confirm and two after the second. The present lines read last(), find 10002 and the typed reason, and pass. If I take the row count first, the check after the empty confirm expects 0 and gets 1, so the test fails where the fault is.

I also want the typed reason to add exactly one row. A double submission leaves two identical rows, and last() cannot tell that from a single one. Comparing with the starting count plus one catches it, and it does not depend on how many reports the table starts with. It does require that mt_reports can be read before any report is sent, which is probably so but needs confirming when the test is run.

The fans and likes pages have the other form of the problem. After tapping tvFansCount, the test asserts that some call to mapp/mote/fanslist exists in the whole record, and the check for mapp/mote/likemjx after tapping tvLikeCount works the same way. If the own page ever requests either path while loading, that request alone satisfies the check, even if the opened screen asks for nothing. The check has to count only the calls made from the tap until the next screen is ready.

Following the fan back reads only follow_id from the last mapp/mote/handlefollow call. If the list sends follow_id 10002 with state 0, the present assertion compares "10002" with "10002" and passes, although the request does not carry the state of a follow. The first test already treats state 1 as the follow value for this path, so I compare the pair of both fields. With the new lines the expected list holds 10002 with 1, the actual one holds 10002 with 0, and the assertion fails.

The follow on the other model's page has the opposite gap: it checks state but not follow_id on the request, and then accepts any follows row for 10002. Using last also hides repeated requests, because a tap that sends the follow twice looks the same as one that sends it once. I compare the complete list of handlefollow calls with a single expected pair, and I require the number of follows rows for 10002 to grow by one. That growth is stricter than asking whether any such row exists, so nothing the old check guaranteed is lost.

To limit a check to one action, I considered clearing the recorded calls before each tap. That would change shared state, and I would have to rely on the record being safe to clear. Counting the calls beforehand and dropping that many afterwards only reads the record. A small private helper in the test class, callsDuring, does this and returns the action's own result together with the matching calls, because two of the actions also have to hand back the screen they open. A second helper, followRows, counts the follows rows for an id, since both follow checks need it.

The boundary of each action matters. For the fans and likes pages the action includes both the tap and next, because the request most likely goes out only while the new screen is being set up. Ending the measurement after the tap could miss it. There I require only that at least one call was made, since a list screen may reasonably load more than once. For the two follow taps I require exactly one call, because a repeated handlefollow is a fault in itself.

The edit-mode step has a smaller gap of the same kind. Its comment says the changed text confirms the toggle, but the label is read only after the tap. A page that always shows 取消编辑 would pass. I assert beforehand that the label is something else. I do not pin the exact earlier wording, because the point is that the tap changes it, and the assertion on 取消编辑 afterwards stays.

All of this stays within the tests, and no existing expectation becomes looser. What still needs confirming is that the follow-back request uses state 1 and that each follow adds a new row to follows instead of updating an existing one. Both are probably true given what the first test already expects, and if either is not, the failing assertion will show the actual values.

@@ -26,6 +26,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -90,6 +91,18 @@
     @Before fun start() { BackendStandIn.start(); logIn() }
     @After fun stop() = BackendStandIn.stop()
 
+    /**
+     * What [action] returns, with the calls to [path] made while it ran. Calls recorded before it
+     * are left out, so an earlier request cannot satisfy a check on them.
+     */
+    private fun <T> callsDuring(path: String, action: () -> T) = BackendStandIn.calls.count().let { before ->
+        action() to BackendStandIn.calls.drop(before).filter { it.path == path }
+    }
+
+    /** How many rows of the follows table name the account [id] as the one followed. */
+    private fun followRows(id: String): Int =
+        BackendStandIn.table("follows").count { it.asJsonObject["follow_id"].asString == id }
+
     @Test
     fun anotherModelsPageFollowsAndReports() {
         val look = launch().openShowcaseSet("602")
@@ -100,10 +113,12 @@
         assertEquals("阿宁", page.findViewById<TextView>(R.id.tvNickName).text.toString())
         val follow = page.findViewById<TextView>(R.id.tvFollow)
         assertEquals("关注", follow.text.toString())
-        tap(follow)
+        val kept = followRows("10002")
+        // The whole list is compared, so a tap that sends the follow twice fails as well.
+        val (_, followed) = callsDuring("mapp/mote/handlefollow") { tap(follow) }
         assertEquals("已关注", follow.text.toString())
-        assertEquals("1", BackendStandIn.calls.last { it.path == "mapp/mote/handlefollow" }.fields["state"])
-        assertTrue(BackendStandIn.table("follows").any { it.asJsonObject["follow_id"].asString == "10002" })
+        assertEquals(listOf("10002" to "1"), followed.map { it.fields["follow_id"] to it.fields["state"] })
+        assertEquals(kept + 1, followRows("10002"))
         // her page opened again shows the follow the server keeps
         tap(look.findViewById(R.id.userNameText))
         assertEquals("已关注", look.next<ModelDetailActivity>().findViewById<TextView>(R.id.tvFollow).text.toString())
@@ -120,10 +135,13 @@
         val v = report.requireView()
         // Confirming with an empty reason must show the toast and add no report, so the report
         // checked below is the one with the typed reason.
+        val reports = BackendStandIn.table("mt_reports").count()
         tap(v.findViewById(R.id.tvConfirmButton))
         assertEquals("请输入举报原因", ShadowToast.getTextOfLatestToast())
+        assertEquals(reports, BackendStandIn.table("mt_reports").count())
         type(v.findViewById<EditText>(R.id.etReason), "盗用了别人的图")
         tap(v.findViewById(R.id.tvConfirmButton))
+        assertEquals(reports + 1, BackendStandIn.table("mt_reports").count())
         val sent = BackendStandIn.table("mt_reports").last().asJsonObject
         assertEquals("10002", sent["mt_id"].asString)
         assertEquals("盗用了别人的图", sent["reason"].asString)
@@ -144,18 +162,27 @@
         assertEquals(listOf("淘宝逛逛", "3200人"), texts(row))
         channels.dismiss(); settle()
         BackendStandIn.table("fans")[0].asJsonObject.addProperty("follow_id", "10001") // the fan follows the account
-        tap(page.findViewById(R.id.tvFansCount))
-        val list = page.next<MyFollowActivity>()
-        assertTrue(BackendStandIn.calls.any { it.path == "mapp/mote/fanslist" })
+        // The screen is opened inside the action, since it asks for its list while it is set up.
+        val (list, fansCalls) = callsDuring("mapp/mote/fanslist") {
+            tap(page.findViewById(R.id.tvFansCount))
+            page.next<MyFollowActivity>()
+        }
+        assertTrue(fansCalls.isNotEmpty())
         assertTrue(texts(list.window.decorView).toString(), "阿宁" in texts(list.window.decorView))
-        // The first row's follow-state view is tapped, and the handlefollow call that follows must
-        // name that fan, 10002.
-        tap(list.mDatabind.listLayout.recycler.recyclerView.child(0, R.id.tv_follow_state)) // follow the fan back
-        assertEquals("10002", BackendStandIn.calls.last { it.path == "mapp/mote/handlefollow" }.fields["follow_id"])
-
-        tap(page.findViewById(R.id.tvLikeCount))
-        val likes = page.next<MyLikeShowActivity>()
-        assertTrue(BackendStandIn.calls.any { it.path == "mapp/mote/likemjx" })
+        // The first row's follow-state view is tapped, and the one handlefollow call that follows
+        // must name that fan, 10002, and ask for a follow, state 1.
+        val kept = followRows("10002")
+        val (_, followedBack) = callsDuring("mapp/mote/handlefollow") {
+            tap(list.mDatabind.listLayout.recycler.recyclerView.child(0, R.id.tv_follow_state)) // follow the fan back
+        }
+        assertEquals(listOf("10002" to "1"), followedBack.map { it.fields["follow_id"] to it.fields["state"] })
+        assertEquals(kept + 1, followRows("10002"))
+
+        val (likes, likeCalls) = callsDuring("mapp/mote/likemjx") {
+            tap(page.findViewById(R.id.tvLikeCount))
+            page.next<MyLikeShowActivity>()
+        }
+        assertTrue(likeCalls.isNotEmpty())
         val liked = likes.findViewById<RecyclerView>(R.id.recyclerView)
         assertTrue(texts(row(liked, 0)).toString(), texts(row(liked, 0)).none { "null" in it }) // the model's order count, not "null单"
         liked.tapRow(0)
@@ -179,6 +206,7 @@
         val page = worksPage()
         assertEquals(listOf("1", "1"), listOf(page.tabCount(0), page.tabCount(1))) // 种草视频作品, 主图详情作品
         // On this page tvFollow toggles edit mode, which the changed text confirms.
+        assertNotEquals("取消编辑", page.findViewById<TextView>(R.id.tvFollow).text.toString())
         tap(page.findViewById(R.id.tvFollow)) // 编辑作品
         assertEquals("取消编辑", page.findViewById<TextView>(R.id.tvFollow).text.toString())
         val videos = page.supportFragmentManager.fragments.filterIsInstance<ModelZhongCaoFragment>().single()
